The video view offers only two display modes: fit the whole video inside the view, or fill the view and crop. Every other value silently behaves like fill. Players that want more common modes cannot get them from this view. Those modes are stretching to the view, showing the video at its own pixel size, or forcing a 16:9 or 4:3 frame. The view should offer all of these, and the values callers pass today must behave exactly as they do now. Before a video size is known, the view should still take whatever size its parent allows.

Today the measured size comes from a single comparison in onMeasure. The view starts from getDefaultSize of the video size against each spec. The video's width and height trade places when videoRotation is 90 or 270. Then, if both the video and the view have positive sizes, the code cross-multiplies in long to learn whether the video is wider in shape than the view. The result is checked against `aspectRatio == 0`. When the two agree, the height is recomputed from the width. Otherwise the width is recomputed from the height. That expression only knows "zero" and "not zero". The field comment even says it: 0 fits, and any other value takes the filling branch.

So the `int` that setAspectRatio accepts is really a boolean. A player that wants a stretch mode, an original-size mode or a forced frame shape has nowhere to ask for it. Such a player would have to size the view itself from outside, which fights with onMeasure on every layout pass. The gap sits squarely in this class's job, which is turning video size, rotation and mode into a measured size.

I want named modes as public int constants. Fit stays 0 and fill stays 1, because callers already pass those literal values: one player passes 0, two others pass 1. The new modes are 2 for stretch, 3 for original size, 4 for a 16:9 frame and 5 for a 4:3 frame. A value that names no mode keeps taking the filling branch. That keeps the present promise for any odd value a caller might pass. I keep the int API instead of introducing an enum, because an enum would break every existing call site.

To keep onMeasure readable, I move the fit/fill arithmetic into one private helper. It takes the area the view may use, a shape as two ints, and a flag for fill. Inside, the cross-multiplication stays in long, so large sizes still neither overflow nor lose precision to division. The choice becomes `wider != fill`. That is the old `wider == (aspectRatio == 0)` rewritten: for fit, fill is false and the height is recomputed when the shape is wider; for fill, the height is recomputed when it is not wider. The helper then calls setMeasuredDimension itself. Each branch of the switch in onMeasure either returns after the helper or breaks to the final setMeasuredDimension with its own width and height.

The 16:9 and 4:3 modes reuse the same helper with a fixed shape in place of the video's. Keeping one helper means fit, fill and the frames all round the same way, by truncating the long quotient to int. It also keeps one comment on overflow instead of four copies.

Stretch is the simplest case. The view keeps the size that getDefaultSize gave it, and the texture is drawn across that area. So the branch only breaks out of the switch.

Original size keeps the rotated video dimensions when both fit inside the allowed area. When the video is larger, I do not let the view overflow its parent. Instead it is shrunk exactly as in fit mode. Showing a 4K video at pixel size inside a phone layout would only crop it, and fill already covers cropping.

Rotation needs a little care. The present code swaps the video's sides when `videoRotation % 180` is not 0. I name that condition once as a local boolean and use it both for the swap and for the fixed frames. At 90 or 270 degrees the frames then become 9:16 and 3:4, just as the video's own sides trade places. Negative rotations keep behaving as they do now: -90 % 180 is -90, which is not 0, so they still count as turned.

All the new modes stay inside the existing guard that needs positive video and view sizes. Before setVideoSize has given a size, every mode therefore measures to what the parent allows, as today. The fixed frames could in principle apply without a video size. But starting to letterbox an empty view before playback begins would be a visible change for callers that pick those modes, and keeping the guard is simpler to reason about.

Here is an example with a view allowed 1080x1920 and a 1920x1080 video at rotation 0. Fit compares 1920*1920 = 3686400 with 1080*1080 = 1166400, finds the video wider, and gives 1080 by 1080*1080/1920 = 607. Fill gives 1920*1920/1080 = 3413 by 1920. Both match today. Stretch gives 1080x1920. Original finds 1920 larger than 1080 and falls back to fit, 1080x607. The 16:9 frame matches the video's shape, so it also gives 1080x607. The 4:3 frame compares 4*1920 = 7680 with 1080*3 = 3240, is wider, and gives 1080 by 1080*3/4 = 810. Under the present lines, values 2 to 5 all land in fill and give 3413x1920.

A second example: a 640x360 video in the same area with mode 3. It now measures 640x360 because both sides fit. Today it would fill to 1920*640/360 = 3413 by 1920. With rotation 90 and mode 4, the frame becomes 9 by 16. Here 9*1920 and 1080*16 are both 17280, so the shape is not wider, and fit recomputes the width as 1920*9/16 = 1080, giving 1080x1920.

I also add getAspectRatio. A player cycling through modes, for example on a button tap, can then read the current one without keeping its own copy. I give the field an explicit initial value of the fit constant. That is the same 0 it had implicitly, so nothing changes for callers that never set a mode. The field comment and the class comment both promise only 0 and 1 today, so they must be rewritten to describe the modes and the fallback to fill. The old worked example in onMeasure moves up and now also lists the stretch and 4:3 results for the same input. setAspectRatio still only stores the value and requests layout, which the file's header comment continues to say correctly. reset() does not touch the mode, since callers set it once after creating the view.

A test should pin down several things. Modes 0 and 1 give exactly the old sizes for landscape and portrait videos, at 0 and 90 degrees. An unknown value such as 7 or -1 measures like fill. Original size keeps a small video's pixel size and shrinks a large one as fit does. The fixed frames swap at 90 degrees. Any mode with a zero video size returns the parent-allowed size. Very large sizes, near the int limit, must not overflow in the cross-multiplication.

@@ -17,11 +17,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A TextureView that shows a video at its size and rotation. Aspect ratio 0 fits the whole video
- * inside the view, 1 fills the view and crops the rest. The render callbacks hear the texture come
- * and go; one added while a texture stands hears of it at once.
+ * A TextureView that shows a video at its size and rotation, in one of several display modes:
+ * fitting the whole video inside the view, filling the view and cropping the rest, stretching to
+ * the view, keeping the video's own pixel size, or fitting a fixed 16:9 or 4:3 frame. The render
+ * callbacks hear the texture come and go; one added while a texture stands hears of it at once.
  */
 public class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** Fits the whole video inside the view, leaving bars on two sides. */
+    public static final int ASPECT_FIT = 0;
+    /** Fills the view and crops the video where it overhangs. */
+    public static final int ASPECT_FILL = 1;
+    /** Fills the view exactly, stretching the video out of its shape. */
+    public static final int ASPECT_STRETCH = 2;
+    /** Shows the video at its own pixel size, shrunk as in ASPECT_FIT only when larger than the view. */
+    public static final int ASPECT_ORIGINAL = 3;
+    /** Fits a 16:9 frame inside the view, whatever the video's own shape. */
+    public static final int ASPECT_16_9 = 4;
+    /** Fits a 4:3 frame inside the view, whatever the video's own shape. */
+    public static final int ASPECT_4_3 = 5;
+
     /**
      * Copy-on-write, so a callback that adds or removes callbacks while being notified does not
      * break the loop. Duplicates are kept, and each copy is called.
@@ -34,9 +48,10 @@
     private int videoHeight;
     private int videoRotation;
     /**
-     * 0 fits the video inside the view; any other value takes the filling branch in onMeasure.
+     * One of the ASPECT_ modes; a value that names no mode takes the filling branch in onMeasure,
+     * as ASPECT_FILL does.
      */
-    private int aspectRatio;
+    private int aspectRatio = ASPECT_FIT;
 
     public TextureRenderView(Context context) {
         this(context, null);
@@ -75,9 +90,15 @@
         requestLayout();
     }
 
+    /** Takes one of the ASPECT_ modes; a value that names none fills like ASPECT_FILL. */
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    /** The mode last passed to setAspectRatio, ASPECT_FIT until then. */
+    public int getAspectRatio() {
+        return aspectRatio;
     }
 
     /** Forgets the last video's size and rotation. */
@@ -94,21 +115,59 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         // At 90 or 270 degrees the view is rotated, so the video's width and height trade places
-        // before they are compared.
-        int vw = videoRotation % 180 == 0 ? videoWidth : videoHeight;
-        int vh = videoRotation % 180 == 0 ? videoHeight : videoWidth;
+        // before they are compared; the fixed 16:9 and 4:3 frames trade places with them.
+        boolean turned = videoRotation % 180 != 0;
+        int vw = turned ? videoHeight : videoWidth;
+        int vh = turned ? videoWidth : videoHeight;
         if (vw > 0 && vh > 0 && width > 0 && height > 0) {
-            // Cross-multiplied in long, so large sizes neither overflow nor lose precision to
-            // division; true when the video is wider in shape than the view.
-            boolean wider = (long) vw * height > (long) width * vh;
-            // Example, view 1080x1920 and video 1920x1080: the video is wider, so fitting gives
-            // height 1080*1080/1920 = 607, while filling gives width 1920*1920/1080 = 3413, which
-            // is wider than the view.
-            if (wider == (aspectRatio == 0)) {
-                height = (int) ((long) width * vh / vw);
-            } else {
-                width = (int) ((long) height * vw / vh);
+            // Example, view 1080x1920 and video 1920x1080: fitting gives 1080x607, filling gives
+            // 3413x1920, which is wider than the view, stretching keeps 1080x1920, and the 4:3
+            // frame gives 1080x810.
+            switch (aspectRatio) {
+                case ASPECT_FIT:
+                    setShapedDimension(width, height, vw, vh, false);
+                    return;
+                case ASPECT_STRETCH:
+                    // The view keeps the size the parent allows and the video is drawn across it.
+                    break;
+                case ASPECT_ORIGINAL:
+                    // A video that already fits keeps its pixel size; a larger one is shrunk as in
+                    // ASPECT_FIT rather than overflowing the view.
+                    if (vw <= width && vh <= height) {
+                        width = vw;
+                        height = vh;
+                        break;
+                    }
+                    setShapedDimension(width, height, vw, vh, false);
+                    return;
+                case ASPECT_16_9:
+                    setShapedDimension(width, height, turned ? 9 : 16, turned ? 16 : 9, false);
+                    return;
+                case ASPECT_4_3:
+                    setShapedDimension(width, height, turned ? 3 : 4, turned ? 4 : 3, false);
+                    return;
+                case ASPECT_FILL:
+                default:
+                    setShapedDimension(width, height, vw, vh, true);
+                    return;
             }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Gives the view the shape shapeW by shapeH, keeping one side of the width by height it may
+     * take. Fitting keeps the frame inside that area; filling makes it cover the area and overhang
+     * on the other side.
+     */
+    private void setShapedDimension(int width, int height, int shapeW, int shapeH, boolean fill) {
+        // Cross-multiplied in long, so large sizes neither overflow nor lose precision to
+        // division; true when the shape is wider than the area.
+        boolean wider = (long) shapeW * height > (long) width * shapeH;
+        if (wider != fill) {
+            height = (int) ((long) width * shapeH / shapeW);
+        } else {
+            width = (int) ((long) height * shapeW / shapeH);
         }
         setMeasuredDimension(width, height);
     }
